When the user closes the dialog with an unscratched card on screen, a confirmation appears, but its only outcome is closing. Someone who hits the close button by accident has no way back to a card whose offer is already allocated. Let the user return to that card from the confirmation through a new view model callback, `onContinueScratchingClick()`. The same offer should reappear, still unscratched, without a new allocation, without spending a try and without replaying the introduction animation. Outside the confirmation, or after closing has been confirmed, the callback should do nothing. Existing close behaviour must stay as it is.

`requestClose` looks at the current state and takes one of two branches. If the state is a `ScratchCardState` whose `viewData.isScratchingCompleted` is false, it replaces `uiState.value` with a `ScratchedOfferDialogState` that carries a title and a message. In every other case, including the confirmation dialog itself, it posts `ScratchCardAction.Close`. The confirmation therefore asks a question to which the view model accepts only one answer.

The cause is that the whole screen is one state value. When `requestClose` assigns the dialog state, the card state is overwritten, and the dialog state is built from nothing but two `ResourceString` values. The local `state` variable is the last reference that this function holds to the card, and it disappears when the function returns. Even if the screen had a button for going back, there would be nothing to go back to. The comment on `onCloseClick` confirms this: the close button, a dismissal of the dialog and the confirmation's button all end up in `requestClose`.

I want the view model to set the card aside at the moment the dialog replaces it, and to offer one callback that puts it back. A private nullable property, `cardBehindCloseDialog`, is enough for that. It is filled in the first branch of `requestClose`, just before the dialog state is assigned, so the dialog and the kept card always appear together.

The obvious alternative is to put the card inside `ScratchedOfferDialogState`. That would tie the two together more tightly, but the class is declared elsewhere and its constructor would change for everyone who uses it. Another option is to start a new load when the user wants to continue. That is wrong for this feature, because a load would probably allocate another offer or ask another quiz question, while the user only wants the card that was already there. Keeping the existing state object avoids both problems and needs no coroutine.

I do not want to reinterpret `onCloseClick` either. Its comment says that a dismissal of the dialog arrives there too, so the function cannot tell a dismissal from a confirmed close. Changing what it does in the dialog state would break the closing button. A separate `onContinueScratchingClick` leaves today's callbacks with their present results. `DigitalScratchCardDialogFragment` obtains this view model through `viewModels()`, and nothing in the constructor or the existing members changes for it. The screen still has to gain a button that calls the new function, which is a follow-up outside this class.

One field of the card should not come back unchanged. The first card can carry `showIntroductionAnimation = true`, and showing that state again would probably play the introduction a second time. I therefore keep a copy of `viewData` with `showIntroductionAnimation` set to false. Everything else in the copy stays the same, so an automatic scratch that was already requested remains requested. How far the user had scratched by hand is probably held by the screen and not by this state, so the card may well be fully covered again after returning.

Take a card with `isScratchingCompleted` false and `showIntroductionAnimation` true. Today the first `requestClose` produces the dialog state, and the second posts `Close`; no other path leads out of the dialog through these functions. With the new behaviour, the first call produces the same dialog state, and `onContinueScratchingClick` then sets a `ScratchCardState` with the same offer, `isScratchingCompleted` false and `showIntroductionAnimation` false. Another `requestClose` from there opens the dialog again. If `isScratchingCompleted` is true, `requestClose` posts `Close` immediately, as it does today.

The callback needs two guards. First, it must return unless the current state is a `ScratchedOfferDialogState`, so that a double tap or a stray call cannot overwrite a newer state with an old card. Second, closing must be final. After `Close` is posted from the dialog, the state is still the dialog state, so a late tap on the continue button would pass the first guard. Setting `cardBehindCloseDialog` to null in the closing branch makes the callback return at the second guard instead. The callback also clears the property when it restores the card, so no stale reference remains.

Neither `remainingTries` nor `retryCount` is involved. `retryCount` is documented as rising together with `remainingTries` on a completed scratch, and going to the dialog and back completes nothing. The new callback only assigns a state, so it cannot spend a try or request an offer.

A test should pin down the round trip: an unscratched card, `requestClose`, then `onContinueScratchingClick`, with the resulting `viewData` equal to the earlier one except for `showIntroductionAnimation`. It should also check that the allocation use case is not called again. Two further cases matter: calling the callback on a visible card leaves the state untouched, and calling it after a confirmed close keeps the dialog state. The existing path of two `requestClose` calls should still post exactly one `Close`.

@@ -3,7 +3,8 @@
  * region, first asks a quiz question whose correct answer allocates the offer. The whole screen is
  * one MutableStateFlow of view states (loading, quiz question, scratch card, close-confirmation
  * dialog, error), and the private coroutines replace that state as results arrive. The screen's
- * callbacks at the bottom feed user actions back into this flow. A remaining-cards counter, seeded
+ * callbacks at the bottom feed user actions back into this flow. An unscratched card is set aside
+ * while the close dialog is up and can be brought back. A remaining-cards counter, seeded
  * from the saved content model, drops on each scratched card and each wrong answer, and it decides
  * whether "next card" loads again or closes. Navigation leaves as one-shot events, and short
  * messages go out through a shared flow that keeps only the newest unread one.
@@ -87,6 +88,13 @@
     internal var retryCount = 0
 
     /**
+     * The unscratched card that the close-confirmation dialog has replaced, ready to be shown
+     * again. It is set when the dialog opens. It becomes null once the user has gone back to the
+     * card or has confirmed closing.
+     */
+    private var cardBehindCloseDialog: DigitalScratchCardViewState.ScratchCardState? = null
+
+    /**
      * Posted to for every close; the screen collects navigationFlow and handles each event once.
      */
     private val navigationEvents = SingleLiveEventFlow<ScratchCardAction>()
@@ -117,10 +125,20 @@
         loadCard(showAnimation = true)
     }
 
+    /**
+     * Closes the dialog, or first asks for confirmation when that would lose an unscratched card.
+     * From the confirmation, a second call closes, and onContinueScratchingClick returns to the
+     * card.
+     */
     fun requestClose() {
         val state = uiState.value
         // An offer that is not scratched yet asks for confirmation before closing
         if (state is DigitalScratchCardViewState.ScratchCardState && !state.viewData.isScratchingCompleted) {
+            // The dialog state holds only its texts, so the card has to be kept separately. Its
+            // introduction animation belongs to the first showing and is not played again.
+            cardBehindCloseDialog = DigitalScratchCardViewState.ScratchCardState(
+                state.viewData.copy(showIntroductionAnimation = false)
+            )
             uiState.value =
                 DigitalScratchCardViewState.ScratchedOfferDialogState(
                     title = ResourceString(2131952610, null),
@@ -128,7 +146,9 @@
                 )
         } else {
             // Every other state closes at once, including an already scratched card, an error, a
-            // quiz, or the confirmation dialog itself.
+            // quiz, or the confirmation dialog itself. Closing is final: the kept card is dropped,
+            // so a late tap in the dialog cannot bring it back.
+            cardBehindCloseDialog = null
             navigationEvents.post(ScratchCardAction.Close)
         }
     }
@@ -334,8 +354,23 @@
     // only their bodies' pieces (the private coroutines above, ErrorDialogAdapter, AnswerSelectedAdapter) and the
     // scratch card's tracking events in app.scratchcard.
 
-    /** The close button, a dismissal of the dialog, or the close-confirmation's button. */
+    /** The close button, a dismissal of the dialog, or the close-confirmation's closing button. */
     fun onCloseClick() = requestClose()
+
+    /**
+     * The close-confirmation's way back: the card that the dialog replaced is shown again with the
+     * same offer, still unscratched. Nothing is allocated and no try is spent, because the card
+     * was never scratched open.
+     */
+    fun onContinueScratchingClick() {
+        // Only the confirmation dialog has a card behind it. In any other state, for example after
+        // a double tap has already restored the card, the call is ignored.
+        if (uiState.value !is DigitalScratchCardViewState.ScratchedOfferDialogState) return
+        // The dialog state stays in place after a confirmed close, but the kept card is gone then.
+        val card = cardBehindCloseDialog ?: return
+        cardBehindCloseDialog = null
+        uiState.value = card
+    }
 
     /**
      * Error buttons close directly and never open the confirmation dialog.
